When an activity is recreated, for example on rotation or after the system reclaims the process, an open toolbar search is lost. The search bar disappears, the typed text is gone, and the screen falls back to its unfiltered state. Search mode should survive recreation. The bar should come back with its hint and text, the registered search callbacks should hear about them as they do for a normal search, and the field should not take focus if it did not have it before. A search the user has closed must stay closed. Screens that manage their own search state need a way to opt out.

The search mode of this base activity lives only in instance fields. showSearch sets mIsSearchMode to true, hideSearch sets it back to false, and onSaveInstanceState hands the Bundle to super and to Bundler without mentioning search. A recreated activity is a new object, so its flag starts at false and nothing tells it that a search bar was open a moment earlier.

Take a user who opens search with the hint "Search members", types "abc" and rotates the device. Under the present lines the Bundle carries nothing from this class about the bar, onPostCreate only colours the status bar, and the user is back at a plain toolbar. With the new lines the Bundle holds the shown marker, the hint, the text "abc" and whether the field had focus, and the new instance reopens the bar and puts "abc" back into it.

Someone might expect the view system to handle this, since text fields can save their own content. That works only if the view exists again when the hierarchy is restored. Here the SearchView comes from a menu item that is looked up in mActionMenuView once showSearch has run, so on a screen where the user opens search by hand there is no view to receive the text at that point. The mode has to be restored first, and only this class knows how to do that.

Restoring through showSearch(CharSequence) is better than rebuilding the bar separately. It already sets the flag, invalidates the options menu and prepares the view, and a subclass that overrides it keeps its say. For the text I use SearchView.setQuery with submit set to false. That changes the text as typing does, so the query listener runs, callbacks receive the text, and the 1000 ms debounced stream should start again. A screen that reloads its results from those callbacks then needs no extra code.

The moment of restoring matters. onRestoreInstanceState looks like the natural place, but a subclass that overrides it probably calls super first and reads its own fields afterwards. Callbacks fired from inside super would then run against half-restored state. Android calls onPostCreate after onRestoreInstanceState has finished completely, and it receives the same Bundle, so I restore there, after setStatusBar. On a first launch the Bundle is null and the method returns at once.

To save the text I need a reference to the SearchView, which today is only a local variable in the setup method. I keep it in a private field, assigned right after the null check, so it is set only when a bar really exists. The hint is remembered in showSearch, because SearchView may supply a default of its own and I want to repeat exactly what the caller passed, including null.

Saving requires both mIsSearchMode and a non-null mSearchView. The flag alone is not enough. It is protected, so a subclass could set it for a search interface of its own, and a layout without the action menu view leaves search flagged with nothing on screen. In either case there is no bar of ours to bring back. WorksheetRecordSearchActivity, for instance, has a private initSearchView of its own; unless it also opens this bar, nothing is stored for it.

hideSearch must forget both the view and the hint. Otherwise a closed bar would leave a stale reference behind and keep an unused view reachable through a second path. With the flag at false and the field at null, a search that is opened, closed and followed by a rotation writes no keys, and the new instance stays closed. The existing comment there says that only the flag and visibility change, which stops being true, so it has to be reworded.

Some screens may call showSearch during their own setup, before onPostCreate runs. For them mSearchView is already set when restoring begins, and a second showSearch would rebuild the bar and announce it again. So I call showSearch only when no bar is present. On such a screen the view system may also have put the text back already, which is why I compare the current query with the saved one and call setQuery only if they differ. With "abc" in both places nothing is sent twice; with an empty field and "abc" saved, the text goes in once.

An empty query needs the same care. If the user opened search and typed nothing, the saved text is "" and the fresh field holds "" as well, so setQuery is skipped and no callback is told about a change that never happened. The bar still returns, which is what the user left on screen.

Focus is worth one more key. Opening the bar normally expands it and gives it focus, which usually raises the keyboard. If the field had lost focus because the user was working in the results, raising the keyboard after a rotation would cover them. So I store hasFocus and call clearFocus when it was false. Focus is not the same as keyboard visibility, and a keyboard dismissed with the back key leaves the field focused, so in that case the keyboard may come back. I accept that, since the platform offers no dependable way to read keyboard visibility on older versions.

A callback may react to the reopened bar or to the restored text by closing search. After showSearch I therefore check the field again and stop if it is null, and for the remaining steps I hold the view in a local variable, so a hideSearch during setQuery cannot turn clearFocus into a null dereference. I also return early when mRootView is null, because showSearch looks views up in it and an activity that skips normal setup may have none.

Every subclass inherits this, so there has to be a way out. A small protected method that returns true by default, in the manner of the other boolean hooks of this class, lets a screen with its own search state decline. Checking it while saving is enough, because without the marker the restoring side does nothing. The keys share a prefix so that they do not collide with what subclasses or Bundler write. No existing signature changes, and callers of showSearch, hideSearch and the callback methods compile as before.

A test should pin these cases with an activity that is recreated: text "abc" and a hint come back and a callback registered during setup hears "abc" once; an empty search reopens without a text event; a closed search stays closed; an unfocused field stays unfocused; a screen that opens search itself gets no second opening; and a screen that opts out starts without the bar. One point still has to be checked per screen: a callback registered only after onPostCreate, say by a page created late, misses the restored text, though the debounced delivery may still reach it.

@@ -4,7 +4,8 @@
  * setView and initData). Every lifecycle callback pushes an ActivityEvent into lifecycleSubject,
  * which backs the Rx binding helpers, and then forwards the same step to the presenter when it is
  * a BasePresenter. A search mode swaps the toolbar's action menu for a SearchView and fans its
- * events out to the registered ISearchCallback list, with a 1000 ms debounced text stream. Loading
+ * events out to the registered ISearchCallback list, with a 1000 ms debounced text stream; an open
+ * search bar is saved with the instance state and reopened after the activity is recreated. Loading
  * dialogs, snackbar messages and permission requests all hang off mRootView and the app component.
  */
 package com.lorbedor.presentation.ui.base;
@@ -122,6 +123,25 @@
      * activity.
      */
     private BehaviorSubject<String> mSearchTextChangeSubject;
+    /**
+     * Instance state keys of the search bar. The common prefix keeps them apart from the keys that
+     * subclasses and Bundler write into the same Bundle.
+     */
+    private static final String STATE_SEARCH_SHOWN = "base_search_shown";
+    private static final String STATE_SEARCH_HINT = "base_search_hint";
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "base_search_focused";
+    /**
+     * The search bar currently on screen, or null while there is none. Set once the view has been
+     * found in the action menu and dropped again by hideSearch, so a non-null value means there is
+     * a bar whose state is worth saving.
+     */
+    private SearchView mSearchView;
+    /**
+     * The hint exactly as it was passed to showSearch, null included, so that reopening the bar
+     * can repeat the same call.
+     */
+    private CharSequence mSearchQueryHint;
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so vector
@@ -312,6 +332,8 @@
         if (menuItem == null) return;
         SearchView searchView = (SearchView) menuItem.getActionView();
         if (searchView == null) return;
+        // Kept so that onSaveInstanceState can read the text and focus of the open bar.
+        mSearchView = searchView;
 
         View plate = searchView.findViewById(R.id.search_plate);
         plate.setBackgroundColor(getResources().getColor(R.color.toolbar_default));
@@ -440,6 +462,8 @@
         // The flag is set before invalidateOptionsMenu so the rebuilt menu, via
         // onPrepareOptionsMenu, hides the common search item.
         mIsSearchMode = true;
+        // Remembered for saveSearchState; a later call with another hint replaces it.
+        mSearchQueryHint = queryHint;
         invalidateOptionsMenu();
         if (mActionMenuView == null) {
             // The action menu view is looked up once and cached; if the layout lacks it, search
@@ -457,8 +481,10 @@
 
     @Override
     public void hideSearch() {
-        // Only the mode flag and visibility change; the query text, callbacks and debounce subject
-        // are kept.
+        // The bar and its hint are forgotten, so a closed search is not saved and does not come
+        // back after recreation. The callbacks and the debounce subject are kept.
+        mSearchView = null;
+        mSearchQueryHint = null;
         mIsSearchMode = false;
         invalidateOptionsMenu();
         if (mActionMenuView != null) {
@@ -495,6 +521,9 @@
         super.onPostCreate(savedInstanceState);
         // Status bar colouring runs after onCreate has finished and the content is set.
         setStatusBar();
+        // onRestoreInstanceState has completely finished by now, including the parts added by
+        // subclasses, so search callbacks triggered here see fully restored fields.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -510,6 +539,61 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundler.saveState(this, outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes the open search bar into the instance state. Without a bar on screen nothing is
+     * written, and restoreSearchState then leaves the new instance alone.
+     */
+    private void saveSearchState(Bundle outState) {
+        // The flag alone is not enough: search mode can be flagged while the layout has no action
+        // menu view, and then there is no bar to bring back.
+        if (!mIsSearchMode || mSearchView == null || !needRestoreSearch()) return;
+
+        outState.putBoolean(STATE_SEARCH_SHOWN, true);
+        outState.putCharSequence(STATE_SEARCH_HINT, mSearchQueryHint);
+        outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView.hasFocus());
+    }
+
+    /**
+     * Reopens the search bar that saveSearchState recorded and puts its text back. The text goes
+     * through the normal query listener, so the callbacks hear it as if it had been typed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // mRootView is null when onCreate skipped the setup, and showSearch needs it.
+        if (savedInstanceState == null || mRootView == null) return;
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) return;
+
+        // A screen that opens search during its own setup already has a bar; opening it again
+        // would rebuild the view and announce it to the callbacks twice.
+        if (mSearchView == null) {
+            showSearch(savedInstanceState.getCharSequence(STATE_SEARCH_HINT));
+        }
+        // The local variable stays valid even if a callback reacts to the text by closing search.
+        SearchView searchView = mSearchView;
+        if (searchView == null) return;
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Equal text means that nothing was typed or that the view system has already restored it;
+        // neither needs another text event.
+        if (!TextUtils.equals(searchView.getQuery(), query)) {
+            searchView.setQuery(query, false);
+        }
+        // Opening the bar focuses the field; give the focus up again if the user had left it, so
+        // the keyboard does not cover the results.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Return false in screens that keep their own search state; an open search bar is then not
+     * saved and the recreated activity starts without it.
+     */
+    protected boolean needRestoreSearch() {
+        return true;
     }
 
     protected void setStatusBar() {
